The media picker's folder grid merges different folders that happen to share a name. Folders are grouped by their display name alone. A phone with a "Camera" folder on internal storage and another "Camera" on a memory card, or two "Download" folders under different parents, shows a single cell. That cell has the combined count and only one cover, and tapping it opens a mix of both folders' items. Each real folder should get its own cell, with its own count, cover and items, even when names repeat. The visible name stays the folder's display name.

Today `loadFolders` asks the media store for the id, the bucket display name and the date added. It walks the rows newest first and uses the display name, read from column 1, as the key of the insertion-ordered map. Whatever shares that string lands in the same list. The adapter then shows the map key as the cell label, the list size as the count, and the first item as the cover. The folder's list also goes to `MediaPickerActivity.showPickerFragment` on a tap.

The cause is the choice of key. A bucket display name is only the last path segment of a folder, so it is not unique on a device. Folders such as Camera, Download, Screenshots or WhatsApp Images commonly exist more than once, on different volumes or under different parents. The media store already has a column that tells buckets apart, the bucket id, and the grouping should key on that. The display name should only supply the label.

Take rows Camera (bucket 1) at 30, Screenshots (bucket 2) at 20 and Camera (bucket 3, on a card) at 10. The present lines give {Camera: [30, 10], Screenshots: [20]}. That is two cells, with Camera showing a count of 2 for items that live in two places. After the change the map becomes {1: [30], 2: [20], 3: [10]} and the names become {1: Camera, 2: Screenshots, 3: Camera}. That gives three cells in the same newest-first order: Camera 1, Screenshots 1, Camera 1. When there is only one Camera folder the result looks exactly as before, only keyed differently.

Once the key becomes an id, the label has to come from somewhere. `MediaItem` is built with the bucket name, but I would rather not rely on the name of its field from here. So `loadFolders` fills a second map, bucket id to display name, alongside the one it returns. It records the name when it creates a folder's list, so the label comes from the folder's newest item. I considered making the key a combination of name and id and cutting the name out for display, but string surgery on a key is fragile. I also considered disambiguating clashes with invented suffixes in the label, but that adds user-facing text nobody asked for. A plain id-to-name lookup keeps the label identical to what users see today.

The projection gains the bucket id as column 3. I append it rather than inserting it because the loop reads by position. Keeping 0, 1 and 2 as they are means the id and date reads do not move, and the comment that pins the order just gains one more entry. I use `MediaStore.Images.ImageColumns.BUCKET_ID` for videos too, in the same way the existing code uses the Images display-name column for both. The video table has a column under the same name, probably for the same reason the display name works today. The column is numeric, but reading it with `getString` gives its decimal text, which is all the key needs.

For nulls, the present code maps a missing display name to "". I keep that for the label and apply the same rule to a missing bucket id. Rows without an id therefore still group together under "", as rows without a name did. Their label is the first such row's name, or "" if that is null too.

`loadFolders` gains a parameter for the names map, and `onCreateView` passes a fresh map each time it reloads. I replace `folderNames` together with `folders`, so the two always describe the same query. As far as I know `loadFolders` and `folders` are used only within this class. The picker activity only calls `newInstance`, sets `mediaType` and receives item lists, and none of that changes. The list handed to `showPickerFragment` is still a `List<MediaItem>`, now holding one folder's items instead of a merge.

`FolderAdapter` already snapshots the entries at construction, and the name lookup should follow the same rule. The adapter keeps its own reference to the names map taken at construction, so a later reload cannot pair old entries with new labels. The `get(0)` remark stays true, because lists are still created only when an item is added. The comment explaining why the adapter is built after the assignment now covers both maps. The file header and the `folders` field comment also describe grouping by name, so I correct them to say the grouping is by bucket id with the name kept for display.

A test against a fake content resolver should feed the three rows above and check three groups, in order 1, 2, 3, with names Camera, Screenshots, Camera. It should also check that two rows with the same bucket id and different dates still fall into one list, newest first. It should pin the null case too: rows with neither id nor name end up under "" with an empty label. A single-folder device should yield one entry whose name matches what the old key would have been.

Nothing else moves. The empty message still depends only on whether the returned map is empty. Cell size, column count, the saved "media_type" ordinal and the tap behaviour are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists the device's media folders for one media type as a grid. onCreateView queries the media
- * store through loadFolders, which groups the rows by bucket name into an insertion-ordered map,
- * and FolderAdapter copies that map into a list to bind the cells. Each cell shows the folder's
+ * store through loadFolders, which groups the rows by bucket id into an insertion-ordered map and
+ * records each bucket's display name, and FolderAdapter copies that map into a list to bind the
+ * cells. Folders sharing a name stay separate cells. Each cell shows the folder's
  * name, its count and its first (newest) item as thumbnail, and a tap hands the folder's item list
  * to the hosting MediaPickerActivity. The media type survives recreation through the saved state
  * under "media_type".
@@ -52,8 +53,10 @@
      * ordinal.
      */
     public MediaType mediaType = MediaType.IMAGE;
-    /** Folder name → its items, in the order the folders' newest items come. */
+    /** Bucket id → its items, in the order the folders' newest items come. */
     public LinkedHashMap<String, List<MediaItem>> folders = new LinkedHashMap<>();
+    /** Bucket id → the folder's display name, taken from its newest item. */
+    public LinkedHashMap<String, String> folderNames = new LinkedHashMap<>();
 
     public static MediaGalleryFragment newInstance() {
         return new MediaGalleryFragment();
@@ -82,16 +85,17 @@
         TextView message = v.findViewById(R.id.gallery_message);
         recycler.setLayoutManager(new GridLayoutManager(getActivity(), COLUMNS));
 
-        // The query runs synchronously each time the view is created, replacing the previous map.
-        folders = loadFolders(getActivity(), mediaType);
+        // The query runs synchronously each time the view is created, replacing the previous maps.
+        folderNames = new LinkedHashMap<>();
+        folders = loadFolders(getActivity(), mediaType, folderNames);
         if (folders.isEmpty()) {
             message.setText(mediaType == MediaType.VIDEO ? R.string.gallery_no_videos : R.string.gallery_no_images);
             message.setVisibility(View.VISIBLE);
         } else {
             message.setVisibility(View.GONE);
         }
-        // Created only after folders is assigned, because FolderAdapter copies folders' entries in
-        // its field initializer; built earlier, it would show the old map.
+        // Created only after folders and folderNames are assigned, because FolderAdapter takes both
+        // in its field initializers; built earlier, it would show the old maps.
         recycler.setAdapter(new FolderAdapter());
         return v;
     }
@@ -101,18 +105,23 @@
         return context.getString(mediaType == MediaType.VIDEO ? R.string.tab_video : R.string.tab_images);
     }
 
-    /** Groups the media store's images or videos by folder, newest first. */
-    public static LinkedHashMap<String, List<MediaItem>> loadFolders(Context context, MediaType type) {
+    /**
+     * Groups the media store's images or videos by folder (bucket id), newest first, and fills
+     * names with each bucket id's display name.
+     */
+    public static LinkedHashMap<String, List<MediaItem>> loadFolders(Context context, MediaType type,
+            Map<String, String> names) {
         Uri base = type == MediaType.VIDEO ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                 : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         // The loop reads columns by position, so this order must stay: 0 is the id, 1 the bucket
-        // name, 2 the date added.
+        // name, 2 the date added, 3 the bucket id.
         String[] projection = {MediaStore.MediaColumns._ID, MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME,
-                MediaStore.MediaColumns.DATE_ADDED};
+                MediaStore.MediaColumns.DATE_ADDED, MediaStore.Images.ImageColumns.BUCKET_ID};
         LinkedHashMap<String, List<MediaItem>> result = new LinkedHashMap<>();
         // Rows come newest first, so each folder's list starts with its newest item and the map
-        // orders folders by their newest item. Example: Camera at 30, Screenshots at 20, Camera at
-        // 10 gives {Camera: [30, 10], Screenshots: [20]}.
+        // orders folders by their newest item. Folders are told apart by bucket id, not by name.
+        // Example: Camera (bucket 1) at 30, Screenshots (bucket 2) at 20, Camera (bucket 3) at 10
+        // gives {1: [30], 2: [20], 3: [10]} with names {1: Camera, 2: Screenshots, 3: Camera}.
         Cursor cursor = context.getContentResolver().query(base, projection, null, null,
                 MediaStore.MediaColumns.DATE_ADDED + " DESC");
         if (cursor == null) {
@@ -122,14 +131,21 @@
         try {
             while (cursor.moveToNext()) {
                 String bucket = cursor.getString(1);
-                // Items with no bucket name are grouped under the key "".
+                // Items with no bucket name are labelled "".
                 if (bucket == null) {
                     bucket = "";
                 }
-                List<MediaItem> items = result.get(bucket);
+                String bucketId = cursor.getString(3);
+                // Items with no bucket id are grouped under the key "".
+                if (bucketId == null) {
+                    bucketId = "";
+                }
+                List<MediaItem> items = result.get(bucketId);
                 if (items == null) {
                     items = new ArrayList<>();
-                    result.put(bucket, items);
+                    result.put(bucketId, items);
+                    // The first row of a bucket is its newest, so the label comes from that item.
+                    names.put(bucketId, bucket);
                 }
                 // The item's uri is the base content uri with the row id appended.
                 items.add(new MediaItem(ContentUris.withAppendedId(base, cursor.getLong(0)), bucket, cursor.getLong(2)));
@@ -166,6 +182,8 @@
          * adapter.
          */
         public final List<Map.Entry<String, List<MediaItem>>> entries = new ArrayList<>(folders.entrySet());
+        /** The names map that belongs to entries, kept so a later reload cannot mismatch labels. */
+        public final Map<String, String> names = folderNames;
 
         @Override
         public FolderHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -178,7 +196,7 @@
         @Override
         public void onBindViewHolder(FolderHolder holder, int position) {
             final Map.Entry<String, List<MediaItem>> folder = entries.get(position);
-            holder.name.setText(folder.getKey());
+            holder.name.setText(names.get(folder.getKey()));
             holder.count.setText(String.valueOf(folder.getValue().size()));
             // get(0) cannot fail, because loadFolders creates a folder's list only when adding an
             // item to it.
